When a run ends with an error, the console prints the whole message in the error style. In a multi-line message, the line saying what went wrong is lost among the details. If there is no message, the user sees only an empty line. Show the first meaningful line as the error and the remaining lines as ordinary output, without blank lines around the message. When the message is blank, say that no description is available.

The private `Error` presentation holds one string and prints `message + "\n"` in a single call with `ConsoleViewContentType.ERROR_OUTPUT`. Everything in the message therefore gets the same style, whether it is the statement of the failure or a long tail of causes below it. `createErrorResponse` passes its argument straight to `Error`, so nothing looks at the content of the message before it reaches the console.

The blank case is a real one, because both callers of `createErrorResponse` turn a missing error text into an empty string: one uses `StringUtil.notNullize(response)` and the other uses `response ?: ""`. For `""` the present code prints just `"\n"`, which tells the user nothing. The new code prints "The request ended with an error, but no description is available" in the error style, and no details.

I split the message in `createErrorResponse` and give `Error` two values, `summary` and `details`. The callers keep passing one string and need no change, while `print` only has to choose a style for each part. I could ask callers for a separate headline instead, but they have only one string to offer, so the same splitting would have to be done in two places. Matching known failure texts to find the important line would be fragile, whereas taking the first non-blank line needs no knowledge of where the message comes from.

Take `"Connection failed\nCaused by: timeout"`. Today it is one print of both lines as error output. With the change, `"Connection failed\n"` is printed as `ERROR_OUTPUT` and `"Caused by: timeout\n"` follows as `NORMAL_OUTPUT`, so the text is the same and only the style of the second line differs. A one-line message such as `"Connection refused"` still gives exactly `"Connection refused\n"` in the error style.

Blank lines need some care. Leading ones are dropped, since otherwise the summary itself could be empty, and trailing ones are dropped so that `"Connection refused\n"` no longer leaves an empty line after it. Blank lines between the summary and the last detail line stay, because they may separate sections. Kotlin's `lines()` also accepts `\r\n` and `\r`, so those separators come out as `\n` in the details. The fallback sentence is a plain literal; if the plugin keeps its console texts in a message bundle, which I still have to check, it should probably move there.

`onFinishPrinting` has to run once, after both parts, so it stays the last statement of `print`. A test with a recording printer should pin down the text and content type of each call for a one-line message, a multi-line message, a message with blank lines at both ends and inside, and an empty or whitespace-only message. It should also check that there is no second print when there are no details, and that the callback comes last and only once. The class comment should mention the two styles as well, since it describes what the console prints for an error.

@@ -15,7 +15,8 @@
 
 /**
  * What the console prints for the outcome of a run: a response that arrived (an in-place presentation where the body
- * is shown in the console: text, image or PDF), or the error that ended the run.
+ * is shown in the console: text, image or PDF), or the error that ended the run (its first line in the error style,
+ * any further lines as ordinary output).
  */
 abstract class HttpResponsePresentation {
   /** Prints into [printer]; [onFinishPrinting] runs once all is printed, embedded content included. */
@@ -24,9 +25,13 @@
   /** What the console shows below the output for this response (the client-messages input of a stream); none here. */
   open fun provideResponseViewBottomComponent(project: Project): HttpResponseConsoleBottomComponent? = null
 
-  private class Error(val message: String) : HttpResponsePresentation() {
+  /** [summary] is the line that says what went wrong; [details] are the lines below it, empty if there are none. */
+  private class Error(val summary: String, val details: String) : HttpResponsePresentation() {
     override fun print(project: Project, printer: HttpClientMessagePrinter, fileType: FileType?, onFinishPrinting: Runnable?) {
-      printer.print(message + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+      printer.print(summary + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+      if (details.isNotEmpty()) {
+        printer.print(details + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      }
       onFinishPrinting?.run()
     }
   }
@@ -44,7 +49,17 @@
       else -> HttpInplaceSucceedResponsePresentation(response, requestPointer, withCookieJar)
     }
 
+    /**
+     * The first non-blank line of [message] is shown as the error, the lines after it as its details. Blank lines around
+     * the message are left out; a blank [message] is replaced by a note that there is no description.
+     */
     @JvmStatic
-    fun createErrorResponse(message: String): HttpResponsePresentation = Error(message)
+    fun createErrorResponse(message: String): HttpResponsePresentation {
+      val lines = message.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+      if (lines.isEmpty()) {
+        return Error("The request ended with an error, but no description is available", "")
+      }
+      return Error(lines.first(), lines.drop(1).joinToString("\n"))
+    }
   }
 }
